The selection test for the contact screen clicks the signed-in user's row without first checking that the row is listed. The result check, which expects only the other person, could then hold without that click having tested anything. Choosing people is also never exercised when no departments are stored and everyone appears in one flat list. That case is only checked for which users are shown. The tests should fail clearly whenever a person to be chosen is missing from the list. They should also cover choosing from the flat list, including when the signed-in user is chosen first.

The selection test signs in as alice, opens the screen with the `select` extra, clicks bob's row, clicks alice's row, presses the confirm button and expects `userIds` to hold only bob's id. That says two things: a chosen colleague comes back, and the signed-in user does not. The first half is guarded, because the position of bob's row is asserted before it is used. The second half is not. The position for alice goes straight from `indexOf` into `performItemClick`.

`indexOf` returns -1 when nobody matches. Suppose the rows are a department and bob, at positions 0 and 1. The bob click then uses 1, and the alice click uses -1. What happens next depends on the screen's click listener. It probably fails with an index error far from the cause, but if it ignores a bad position, the confirm step still returns bob alone and the test passes. The claim that alice is left out would then rest on a click that hit no row. With the same rows under the new lines, the second pick stops at an assertion whose message is "not listed: " followed by alice's id. If alice is at position 2, the click goes to 2 exactly as it does today.

The other gap is the flat list. The existing case for it deletes the department table, opens the screen without the `select` extra and checks that both users appear. Nobody is chosen there, so nothing ties the confirm button to rows that were not reached through a department. That path deserves its own case, because a selection that somehow depends on the department being browsed would pass the tree test and fail here.

I want the position check to live with the click, so that no future step can forget it. A small `pick` helper looks up the row, asserts that it exists and then clicks it. Adding one more assertion before the alice click would close today's hole, but the new case needs the same pair of steps twice more and would have to remember it each time. Opening the screen for selection and confirming the result are also shared by both cases, so they get helpers too. The one that opens the screen stays an instance method because it uses `app`, which probably comes from the test base class and may not be static.

In the new case I choose alice first and bob second, the reverse of the tree test. The expected list is still just bob's id, so the two cases together show that leaving out the signed-in user does not depend on the order of clicks. `pick` looks up the position again for each person instead of keeping earlier ones, which matters if a click redraws the list. I do not add a case where only alice is chosen, since I do not know from these tests whether the screen returns an empty list or refuses to finish.

The new case has to wait until both users are stored before it deletes the departments, otherwise the list could be opened while the sync is still writing. It repeats those few preparation steps in its own body. I prefer that to another helper, because the order of fetching, waiting and deleting is the whole point of the scenario and should be readable there. One thing still has to be checked when it runs: whether the screen starts a fresh sync on finding no departments. The case clicks without waiting in between, so a late redraw should probably not get in its way.

The tree test keeps everything it asserts now. The check that bob is listed moves into `pick`, and the comparison of `userIds` is the same, only stated in one place. The existing flat-list case keeps its way of opening the screen and both of its assertions, so it still covers the screen without selection.

@@ -20,6 +20,25 @@
 
 public class QDContactActivityTest extends QDUITestBase {
 
+    /** 以选人模式打开通讯录 */
+    private QDContactActivity openForSelect() {
+        Intent intent = new Intent(app, QDContactActivity.class).putExtra("select", true);
+        return Robolectric.buildActivity(QDContactActivity.class, intent).setup().get();
+    }
+
+    /** 点击某人所在的行；此人不在列表中时直接失败 */
+    private static void pick(ListView list, String uid) {
+        int position = indexOf(list, uid);
+        assertTrue("not listed: " + uid, position >= 0);
+        list.performItemClick(null, position, 0);
+    }
+
+    /** 点确定后只返回指定的人员 */
+    private static void assertConfirmReturnsOnly(QDContactActivity activity, String uid) {
+        activity.findViewById(R.id.btn_contact_sure).performClick();
+        assertEquals(java.util.Collections.singletonList(uid), shadowOf(activity).getResultIntent().getStringArrayListExtra("userIds"));
+    }
+
     private static int indexOf(ListView list, String uid) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
@@ -33,20 +52,16 @@
     @Test
     public void orgTreeIsBrowsedAndPickedPeopleAreReturned() {
         login("alice", "123456");
-        Intent intent = new Intent(app, QDContactActivity.class).putExtra("select", true);
-        QDContactActivity activity = Robolectric.buildActivity(QDContactActivity.class, intent).setup().get();
+        QDContactActivity activity = openForSelect();
         ListView list = activity.findViewById(R.id.lv_contact_list);
         // 首次打开时本地还没有组织架构：同步完成后重画
         await(() -> list.getAdapter().getCount() > 0);
         if (indexOf(list, bob.id) < 0 && list.getAdapter().getItem(0) instanceof QDDept) {
             list.performItemClick(null, 0, 0);
         }
-        assertTrue(indexOf(list, bob.id) >= 0);
-        list.performItemClick(null, indexOf(list, bob.id), 0);
-        list.performItemClick(null, indexOf(list, alice.id), 0);
-
-        activity.findViewById(R.id.btn_contact_sure).performClick();
-        assertEquals(java.util.Collections.singletonList(bob.id), shadowOf(activity).getResultIntent().getStringArrayListExtra("userIds"));
+        pick(list, bob.id);
+        pick(list, alice.id);
+        assertConfirmReturnsOnly(activity, bob.id);
     }
 
     /** 顶层没有已同步的部门：带部门的人员全部列出 */
@@ -62,4 +77,19 @@
         assertTrue(indexOf(list, alice.id) >= 0);
         assertTrue(indexOf(list, bob.id) >= 0);
     }
+
+    /** 没有部门时也能从平铺列表选人；先点自己不影响结果 */
+    @Test
+    public void peoplePickedWithoutDeptsAreReturned() {
+        login("alice", "123456");
+        QDClient.getInstance().fetchDept();
+        await(() -> QDUserHelper.getUserById(alice.id) != null && QDUserHelper.getUserById(bob.id) != null);
+        QDDeptHelper.deleteTable();
+        QDContactActivity activity = openForSelect();
+        ListView list = activity.findViewById(R.id.lv_contact_list);
+        await(() -> list.getAdapter().getCount() > 0);
+        pick(list, alice.id);
+        pick(list, bob.id);
+        assertConfirmReturnsOnly(activity, bob.id);
+    }
 }
